A dictation failure carries a short title derived from its code and a free-text message from the caller, and the UI shows both. Often they say the same thing: the microphone-refused failure is created with the message "Couldn't start the microphone", which is exactly its title, so the user sees it twice and learns nothing more. A blank message leaves the second line empty. Each failure should offer display text for under the title. That text should be the caller's message when it adds something. Otherwise it should be a short explanation that fits the failure. It should show up when a failure is printed for diagnostics.

The constructor maps the code to a title through a chain of exact matches followed by broad substring checks. It stores the message exactly as the caller passes it. Nothing compares the two. For the code microphone_service_refused the chain gives "Couldn't start the microphone", and the controller builds that failure with the same sentence as its message. Anything that shows the title with the message under it repeats itself. The other path in the controller copies error.userMessage from an upstream error. That text is probably sometimes empty or a bare restatement of the category, and it ends in the same place. The data class is the natural owner of this rule, because it already owns the title wording.

I want a derived field, detail, that sits next to title and is filled at construction from the message and the title already computed. If the trimmed message is non-empty and does not equal the title ignoring case, detail is the message unchanged. Otherwise detail is a fixed sentence chosen by the title. I compare case-insensitively and after trimming because the duplicate in the controller is word for word, and small differences in case or stray spaces should count as duplicates too. I keep the untrimmed message as the detail when it is used, so callers get their text back exactly.

I key the fallback on the title and not on the code. The title chain already settles everything tricky about codes: the token set, the order that sends microphone_silenced to "Microphone in use" before the substring check, and audio_insert landing on "Microphone interrupted". A second chain over codes would have to repeat that order and could drift from it. A string switch over the thirteen titles the constructor can produce stays in step by construction. "Dictation failed" and anything unexpected fall to the default. I write the fallback sentences so they make sense whether or not the failure is recoverable, since they are chosen without looking at the flag.

The other obvious option is to change the title chain to return titles that never match common messages, or to rewrite the controller's messages. The first would change titles that users already see and that take part in equality. The second would not help the path that copies upstream messages. Leaving the chain and the existing fields alone keeps every current title, message and comparison exactly as it is.

Equality needs care. The header comment says the title takes part in equals, hashCode and toString like the other fields, even though it is fully derived from the code. Detail is derived from code and message only, so two failures with equal code and message always have equal detail. Adding it to equals and hashCode would change nothing and would only add work. I leave both methods as they are and say so in the header comment. toString gains ", detail=" after the title. That is the one output change a caller can notice, and diagnostics should show what the user saw.

Two examples. For code microphone_service_refused with message "Couldn't start the microphone" and recoverable false, the title today is "Couldn't start the microphone" and there is no second text. Afterwards the title is the same and detail is "Check the microphone permission for this app.", because the message matches the title. For code "unreachable" with message "Connection refused by host", the title stays "Gateway unreachable" and detail is "Connection refused by host", because that message adds information.

Edge cases. A message made only of spaces is treated as blank and gets the fallback. A message that differs from the title only in case, such as "nothing was heard" for empty_transcript, also gets the fallback. The message must be non-null for trim, the same thing equals and hashCode already assume when they call message.equals and hash the message. A null code still fails first in the title chain, as it does now. The unused tokenCodes local stays untouched.

Tests should check that the two controller constructions keep their titles and equality. The refused-microphone failure should get the permission sentence as its detail. A distinct message should come back verbatim, and blank and case-only-duplicate messages should get the fallback. An unknown code should give "Dictation failed" with the default detail. Two failures differing only in message should still be unequal. toString should end with ", title=..., detail=...)".

@@ -1,7 +1,9 @@
 /*
  * Describes a dictation error by its code, message and recoverable flag, and derives a user-facing
  * title from the code at construction. The title takes part in equals, hashCode and toString like
- * the other fields.
+ * the other fields. A detail line for display under the title is derived as well: the message when
+ * it adds to the title, otherwise a short explanation chosen by the title. The detail depends only on
+ * code and message, so it appears in toString but not in equals or hashCode.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final String code;
     public final String message;
     public final String title;
+    public final String detail;
     public final boolean recoverable;
 
     public DictationFailure(String str, String str2, boolean z) {
@@ -51,6 +54,44 @@
         this.message = str2;
         this.recoverable = z;
         this.title = str3;
+        this.detail = detailFor(str3, str2);
+    }
+
+    private static String detailFor(String str, String str2) {
+        // The message is kept only when it says something the title does not; a blank message or
+        // one that repeats the title (ignoring case and surrounding spaces) gets a fixed sentence.
+        String trimmed = str2.trim();
+        if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(str)) {
+            return str2;
+        }
+        switch (str) {
+            case "Gateway unreachable":
+                return "Check your network connection.";
+            case "Gateway token rejected":
+                return "Sign in to the gateway again.";
+            case "Language not supported":
+                return "Choose a different dictation language.";
+            case "Nothing was heard":
+                return "Speak closer to the microphone.";
+            case "Recording expired":
+                return "The recorded audio is no longer available.";
+            case "Voice model damaged":
+                return "Download the voice model again.";
+            case "Transcription failed":
+                return "The recording could not be turned into text.";
+            case "Microphone in use":
+                return "Another app is using the microphone.";
+            case "Couldn't start the microphone":
+                return "Check the microphone permission for this app.";
+            case "Microphone interrupted":
+                return "The recording stopped unexpectedly.";
+            case "Gateway busy":
+                return "The dictation engine is not ready yet.";
+            case "Couldn't insert":
+                return "The text could not be placed in the current field.";
+            default:
+                return "Something went wrong while dictating.";
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +114,8 @@
         sb.append(this.recoverable);
         sb.append(", title=");
         sb.append(this.title);
+        sb.append(", detail=");
+        sb.append(this.detail);
         sb.append(")");
         return sb.toString();
     }
